When a record's attributes JSON contains one value that cannot be read, restoreFromAttributes and getExtendModule give up on everything after it. A null value, a missing "value" or a timezone that is not an integer is enough to lose a birthday or family data that is perfectly readable, and how much is lost depends on the order of the JSON. An unreadable entry or field should cost only itself, and everything else should still be read. Readable data must give the same results as today, and neither function should start throwing on bad data.

Both functions copy values out of a record's attributes JSON, and both wrap the whole copy in a single try block. restoreFromAttributes walks the "list" array inside its try, and getExtendModule walks the keys of the "extend" object inside its own. The catch prints the stack trace and the function returns whatever has been filled in so far. The comment in restoreFromAttributes says as much: a failure ends the loop, and entries applied before it stay applied.

The result is a half-filled object that looks like a complete one. The caller gets the same record or a non-null RecordModuleExtend, with nothing to show that some of the data was never looked at. Which fields are missing depends on where the bad value stands in the JSON, and order should carry no meaning for a list of key/value pairs or for the members of an object.

Take a "list" with three entries: name with value "Ann", timezone with value "8.0", and birthday with value "19900101080000". Under the present lines the name is assigned, then "8.0".toInt() throws a NumberFormatException, and the birthday entry is never reached. The record keeps whatever birthday it had before the call. With the new lines the name and the birthday are both assigned, and only timezone keeps its earlier value.

Even entries that the function has no interest in can do this. The present loop calls asString on json["value"] before the when looks at the key, so an unknown key whose value is JSON null or an object throws, although its else branch would have ignored it. The comment promises that unknown keys are skipped, but that holds only if their value happens to convert to a string. Containing the failure inside one entry makes the promise true.

getExtendModule has the same problem with a different trigger. Suppose "extend" is {"record_id":5,"couple":null,"father":[{}],"emotion":1}. The explicit null arrives as a JsonNull object, so it passes the item != null check, is not a JsonArray, and then throws in asJsonObject. Today the result has record_id 5 and nothing for father or emotion. After the change, father is "[{}]" and emotion is 1, while couple keeps the default of RecordModuleExtend.

A null in that position is a plausible way to say that a person has no couple data, so I don't want to treat it as an error at all. A small lookup, presentMember, returns null both for an absent member and for a JsonNull, and both functions use it. Such a member is skipped without a stack trace. A value that is present but does not convert, such as "8.0" for a timezone, still goes through printStackTrace, because that is unexpected and worth seeing in the output.

The smallest fix would be to move each try inside its loop. I prefer to go a little further, because the nesting is already deep: in getExtendModule the assignments sit inside an if, a let, a try, another let, a forEach, another if and a when. Another try in the middle would make that harder to follow. Splitting the work lets each function say one thing: restoreFromAttributes finds the entries, restoreEntry decides whether one entry is usable, and applyAttribute maps a key to a property.

For "extend" the set of keys is fixed at eight, so I can ask for each by name instead of iterating over keySet and matching in a when. Unknown keys are then simply never requested, which gives the same result as the empty else branch. The order of assignment becomes the order in the code instead of the order in the JSON. This doesn't matter, since a JsonObject holds each name once and the eight keys go to eight different properties.

Two readers cover the eight fields. readInt uses asInt, as now, so whatever converts today converts to the same number. readJsonText accepts only a JsonArray or a JsonObject and hands over its toString(), which is the text that asJsonArray.toString() and asJsonObject.toString() produce at present. The four repeated if/else expressions disappear. A primitive under couple, father, mother or child throws today and ends the loop; it will just leave that one property alone.

I keep catching Throwable rather than narrowing it. The assignments go through RecordModel and RecordModuleExtend setters, and setDefaultHour takes the raw string, so it may well do some parsing of its own. Today nothing thrown there escapes these functions, and callers probably rely on that. Narrowing the catch would be a separate decision with its own risk. The assignment therefore stays inside the try, both in restoreEntry and in readInt.

The outer shapes need care too. If "list" is missing, the record comes back untouched now, and if it is not an array, the cast inside getAsJsonArray fails, the catch handles it and the record also comes back untouched. A safe cast to JsonArray with an early return covers both. Likewise, "extend" of the wrong type still gives an empty RecordModuleExtend, and a null record or null attributes still gives null. The only difference in these cases is that a wrongly typed container no longer prints a stack trace.

Callers need no change, because both signatures stay as they are. YunShiUserViewModel passes the result of restoreFromAttributes straight to its success callback, so it simply receives a fuller record when one entry is bad. Code that checks an extend field for presence may now find father or child filled in where an earlier bad field used to hide it, and that is the point of the work.

Partial writes within a single entry are not a concern. For the three timezone keys, toInt() runs before the property is assigned, so a failed conversion leaves the old value in place. I don't want to reset such a property to some default, because restoreFromAttributes mutates a record that may already carry a good value, and replacing it with a guess would be worse than leaving it alone.

Tests should put the bad value first, since that is where the present code loses the most. For restoreFromAttributes, I would use a bad timezone, an entry without "value" and an unknown key with an object value, each followed by a valid birthday that must arrive, and check that the returned instance is the one passed in. For getExtendModule, a null couple and a non-numeric child_num should each be followed by a father array whose text must survive. A fully valid input for each function should pin today's results, and the comments that describe the loop ending early have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * whose id is "example". saveRecord writes a record back to KvStore and publishes it, so observers
  * and the next cold start see the same value. createRecord builds a fresh record from user input,
  * while restoreFromAttributes and getExtendModule read fields out of a record's attributes JSON.
+ * Each of those fields is read on its own, so an unreadable one does not cost the others.
  */
 package account
 
@@ -216,94 +217,119 @@
     /**
      * Mutates and returns the same instance. attributes should hold a "list" array of key/value
      * objects; for example, {"key":"timezone","value":"8"} sets timezone to 8. Non-object entries
-     * and unknown keys are skipped.
+     * and unknown keys are skipped. An entry that cannot be read is skipped as well: its property
+     * keeps the value it had, and the entries after it are still applied.
      */
     fun restoreFromAttributes(record: RecordModel): RecordModel {
-        if (record.attributes == null){
-            return record
-        }
-        // A failure, such as an entry lacking "key" or "value" or a timezone that is not an
-        // integer, ends the loop. Entries applied before the failure stay applied, and the record
-        // is still returned.
+        val entries = record.attributes?.get("list") as? JsonArray ?: return record
+        for (entry in entries) {
+            if (entry is JsonObject) {
+                restoreEntry(record, entry)
+            }
+        }
+        return record
+    }
+
+    /**
+     * Applies one key/value object to the record. An entry whose "key" or "value" is absent or
+     * null is skipped silently. A value that does not convert, such as a timezone that is not an
+     * integer, is printed and then skipped; nothing is thrown to the caller.
+     */
+    private fun restoreEntry(record: RecordModel, entry: JsonObject) {
+        val key = entry.presentMember("key") ?: return
+        val value = entry.presentMember("value") ?: return
         try {
-            record.attributes!!.getAsJsonArray("list")?.forEach {
-                if (it.isJsonObject) {
-                    val json = it as JsonObject
-                    val key = json["key"].asString
-                    val value = json["value"].asString
-                    when (key) {
-                        "name" -> record.name = value
-                        "given_name" -> record.givenName = value
-                        "family_name" -> record.familyName = value
-                        "male_name" -> record.maleName = value
-                        "female_name" -> record.femaleName = value
-                        "gender" -> record.gender = value
-                        "default_hour" -> record.setDefaultHour(value)
-                        "male_default_hour" -> record.maleDefaultHour = value
-                        "female_default_hour" -> record.femaleDefaultHour = value
-                        "calendar_type" -> record.calendarType = value
-                        "male_calendar_type" -> record.maleCalendarType = value
-                        "female_calendar_type" -> record.femaleCalendarType = value
-                        "timezone" -> record.timezone = value.toInt()
-                        "male_timezone" -> record.maleTimezone = value.toInt()
-                        "female_timezone" -> record.femaleTimezone = value.toInt()
-                        "birthday" -> record.birthday = value
-                        "male_birthday" -> record.maleBirthday = value
-                        "female_birthday" -> record.femaleBirthday = value
-                        "relation" -> record.relation = value
-                        else -> {
-                        }
-                    }
-                }
-            }
+            applyAttribute(record, key.asString, value.asString)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return record
+    }
+
+    /**
+     * Maps an attribute key to the record property it sets; unknown keys do nothing. The timezone
+     * keys throw when the value is not an integer, before the property is touched.
+     */
+    private fun applyAttribute(record: RecordModel, key: String, value: String) {
+        when (key) {
+            "name" -> record.name = value
+            "given_name" -> record.givenName = value
+            "family_name" -> record.familyName = value
+            "male_name" -> record.maleName = value
+            "female_name" -> record.femaleName = value
+            "gender" -> record.gender = value
+            "default_hour" -> record.setDefaultHour(value)
+            "male_default_hour" -> record.maleDefaultHour = value
+            "female_default_hour" -> record.femaleDefaultHour = value
+            "calendar_type" -> record.calendarType = value
+            "male_calendar_type" -> record.maleCalendarType = value
+            "female_calendar_type" -> record.femaleCalendarType = value
+            "timezone" -> record.timezone = value.toInt()
+            "male_timezone" -> record.maleTimezone = value.toInt()
+            "female_timezone" -> record.femaleTimezone = value.toInt()
+            "birthday" -> record.birthday = value
+            "male_birthday" -> record.maleBirthday = value
+            "female_birthday" -> record.femaleBirthday = value
+            "relation" -> record.relation = value
+            else -> {
+            }
+        }
     }
 
     /**
      * Returns null when the record or its attributes are null, but an empty RecordModuleExtend
-     * when attributes exist without an "extend" object.
+     * when attributes exist without an "extend" object. For example, an "extend" of
+     * {"record_id":5,"child":[{}]} gives record_id 5 and child "[{}]". A field that is absent,
+     * null or unreadable keeps its default, and the other fields are still set.
      */
     fun getExtendModule(record: RecordModel?): RecordModuleExtend? {
-        var result: RecordModuleExtend? = null
-        if (record != null) {
-            record.attributes?.let {
-                result = RecordModuleExtend()
-                try {
-                    // Int fields use asInt, while couple, father, mother and child keep the JSON
-                    // text of an array or object. For example, {"record_id":5,"child":[{}]} gives
-                    // record_id 5 and child "[{}]". A primitive under those four keys throws and
-                    // ends the loop, and fields set before it are kept.
-                    it.getAsJsonObject("extend")?.let { extend ->
-                        extend.keySet()?.forEach {
-                            val item: JsonElement? = it?.let { key -> extend[key] }
-                            // An explicit JSON null is a JsonNull object rather than null, so it
-                            // passes this check and then throws in the conversion.
-                            if (item != null) {
-                                when (it) {
-                                    "record_id" -> result?.record_id = item.asInt
-                                    "couple" -> result?.couple = if (item is JsonArray) item.asJsonArray.toString() else item.asJsonObject.toString()
-                                    "father" -> result?.father = if (item is JsonArray) item.asJsonArray.toString() else item.asJsonObject.toString()
-                                    "mother" -> result?.mother = if (item is JsonArray) item.asJsonArray.toString() else item.asJsonObject.toString()
-                                    "child_num" -> result?.child_num = item.asInt
-                                    "child" -> result?.child = if (item is JsonArray) item.asJsonArray.toString() else item.asJsonObject.toString()
-                                    "emotion" -> result?.emotion = item.asInt
-                                    "career" -> result?.career = item.asInt
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val attributes = record?.attributes ?: return null
+        val result = RecordModuleExtend()
+        val extend = attributes.get("extend") as? JsonObject ?: return result
+
+        extend.readInt("record_id") { result.record_id = it }
+        extend.readJsonText("couple") { result.couple = it }
+        extend.readJsonText("father") { result.father = it }
+        extend.readJsonText("mother") { result.mother = it }
+        extend.readInt("child_num") { result.child_num = it }
+        extend.readJsonText("child") { result.child = it }
+        extend.readInt("emotion") { result.emotion = it }
+        extend.readInt("career") { result.career = it }
         return result
 
     }
+
+    /**
+     * An explicit JSON null is a JsonNull object rather than null, so it is turned into null here
+     * and callers can treat it like an absent member.
+     */
+    private fun JsonObject.presentMember(name: String): JsonElement? =
+            get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Hands the member to assign as an Int. Nothing is assigned when the member is absent or
+     * null; a value that does not convert is printed and skipped.
+     */
+    private inline fun JsonObject.readInt(name: String, assign: (Int) -> Unit) {
+        val item = presentMember(name) ?: return
+        try {
+            assign(item.asInt)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the JSON text of an array or object member to assign. A primitive, a null or an
+     * absent member is skipped.
+     */
+    private inline fun JsonObject.readJsonText(name: String, assign: (String) -> Unit) {
+        val item = presentMember(name) ?: return
+        if (item is JsonArray || item is JsonObject) {
+            try {
+                assign(item.toString())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
